The countdown timer keeps the two OTP-resend screens and the bumper-winner screen in one pair of switch statements. Kinds 0 and 1 repeat the same tick and finish steps line for line, differing only in which views they touch, so every fix has to be made twice. The registration constructor also accepts any integer: an unknown kind is only noticed on the first tick, as a ClassCastException thrown from the bumper branch. Please restructure the class so the two OTP kinds share one path, bad kinds fail at construction, and every valid kind behaves exactly as it does now.

Right now the timer picks its behaviour from the integer kind field through two switch statements, one in onTick and one in onFinish. Cases 0 and 1 each cast activity to TechnicianRegistrationActivity, and case 1 is a copy of case 0 with the view names swapped. otpTextView, secondsView, generateOtpButton and resendOtpButton belong to kind 0. otpTextCRView, secondsCRView, generateOtpCompRegButton and resendOtpCompRegButton belong to kind 1. The default branch handles everything else by casting activity to BumperWinnerActivity.

That layout has two problems. The first is the duplication. The tick step (the integer division, the " seconds." suffix and the null checks) and the finish step (enable, make clickable, set alpha to 1, hide two views) each exist twice. If a change reaches only one copy, the two OTP screens quietly start acting differently. The second problem is that the registration constructor stores whatever kind it is given. The field's own comment admits that a mismatched kind and activity throws ClassCastException. Passing 3 to the registration constructor builds the object without complaint, and the first onTick then falls to the default branch and casts a TechnicianRegistrationActivity to BumperWinnerActivity. The error shows up well away from the call that caused it.

I want the kinds to stay exactly what they are. The registration callback constructs timers with 0 and 1, and the callback handler uses the two-argument long/BumperWinnerActivity constructor, which sets kind 2. Both constructor signatures and the public kind and activity fields stay as they are. The numbers do get names. KIND_FIRST_OTP is 0, KIND_SECOND_OTP is 1 and KIND_BUMPER is 2, all public static final ints with the same values, so a caller that passes literal 0 or 1 still compiles and gets the same timer.

To remove the duplication, I have the registration path ask four small accessors for its views: otpLabel, secondsLabel, generateButton and resendButton. Each one returns the kind-0 field when kind is KIND_FIRST_OTP and the kind-1 field otherwise. With those in place, one tickRegistration and one finishRegistration cover both screens. I considered two alternatives. A subclass per kind would force new constructors on callers. Passing the views into the constructor would mean reading the activity's fields when the timer is created instead of at each tick, and today the code reads them at each tick. The accessor approach keeps the lazy field reads and leaves the constructors alone.

Both accessors for the text views return types wide enough for how they are used. secondsLabel returns TextView because setText is called on it, and those fields are probably TextViews. otpLabel returns View because the code only null-checks it and sets its visibility. The button accessors also return View, because only setEnabled, setClickable and setAlpha are called on them, and those fields are probably View subclasses. That still has to be checked against the field declarations. View and TextView are already imported, so I need no new import.

Validation goes into the registration constructor, after super. Any kind other than KIND_FIRST_OTP or KIND_SECOND_OTP gets an IllegalArgumentException whose message names the two allowed values and the value that came in. The bumper constructor assigns KIND_BUMPER itself and cannot receive a bad value. After this, kind and activity always agree, and the dispatch in onTick and onFinish can be a simple isRegistration check: registration for 0 or 1, bumper otherwise. That is the same split the old switches made with case 0, case 1 and default.

The one behaviour change is deliberate and visible to callers. Constructing the registration timer with a kind outside 0 and 1 now throws at once instead of failing at the first tick. Every current caller passes 0 or 1, so none of them notices.

I keep the edge cases of the old finish branch exactly as they are. Today the finish step null-checks the OTP text view and both buttons, but then calls setVisibility on the seconds view without checking it. finishRegistration keeps that shape: it checks otpLabel, generateButton and resendButton, then hides otpLabel and secondsLabel. The order of the resend-button calls and the two hides stays the same as well. The old nested ifs short-circuit one condition at a time. Joining them with && gives the same outcome, because reading the fields has no side effects.

The tick step also keeps its conditions. Text is written only when both the OTP label and the seconds label are present, and the text is still millisUntilFinished / 1000 followed by " seconds.". For example, kind 1 with 45 300 ms left writes "45 seconds." into secondsCRView today, and it writes the same string into the same view afterwards, because secondsLabel returns secondsCRView when kind is 1. Kind 0 with 59 999 ms left shows "59 seconds." in secondsView both before and after.

The bumper branch moves into tickBumper and finishBumper with its code unchanged. The day/hour/minute/second breakdown still subtracts each unit before computing the next. With 90 061 000 ms left, it still writes 1, 1, 1 and 1 into tvDays, tvHrs, tvMinutes and tvSeconds. On finish it still calls CommonUtils.showProgress and enqueues getBumperWinners with a CallbackHandler given 1 as its second argument. I also keep the existing comments next to the code they describe.

Some comments would become false, so I fix them. The header comment now says the registration constructor rejects other kinds. The field comment no longer says a mismatch throws ClassCastException; it says each constructor accepts only the kinds that match its activity. The remark that kind 1 is "the same as kind 0" goes away, since a single shared method now makes that true by construction.

I considered replacing the int with an enum, but kind is a public final int that other code may read. Changing its type would break that code for no gain, so named int constants are the compatible choice.

A test should cover these points. Construction with 0 and 1 succeeds, and construction with 2 or -1 through the registration constructor throws IllegalArgumentException. A kind-1 tick writes only to secondsCRView and leaves secondsView untouched, and a kind-0 tick does the reverse. Finishing with a null resend button changes nothing on screen. A bumper tick with 90 061 000 ms left fills all four fields with 1.

Finally, the class keeps the same lifecycle. The timer still starts only when a caller calls start, and nothing here reorders or adds work to the tick.

@@ -1,7 +1,8 @@
 /*
  * Counts down in one-second ticks and writes the time left into one of two screens, choosing its
  * behaviour by the kind field. The registration constructor uses a fixed 60-second span with kind
- * 0 or 1. The other constructor sets kind 2 for a span the caller gives. On each tick, kinds 0 and
+ * 0 or 1 and rejects any other kind. The other constructor sets kind 2 for a span the caller
+ * gives. Kinds 0 and 1 share one code path that differs only in which views it reads. On each tick, kinds 0 and
  * 1 show whole seconds left, while kind 2 splits the time into days, hours, minutes and seconds.
  * On finish, kinds 0 and 1 re-enable their resend button and hide the timer views, while kind 2
  * calls CommonUtils.showProgress and enqueues a getBumperWinners request handled by a
@@ -21,10 +22,14 @@
 
 //this class manages the otp resend wait and the bumper winner countdown on screen
 public final class ActivityCountDownTimer extends CountDownTimer {
+    public static final int KIND_FIRST_OTP = 0;
+    public static final int KIND_SECOND_OTP = 1;
+    public static final int KIND_BUMPER = 2;
+
     /**
-     * Chooses the branch in onTick and onFinish. Values 0 and 1 use the registration activity's
-     * two sets of views, and any other value casts activity to BumperWinnerActivity, so a
-     * mismatched kind and activity throws ClassCastException.
+     * Chooses the branch in onTick and onFinish. KIND_FIRST_OTP and KIND_SECOND_OTP use the
+     * registration activity's two sets of views, and KIND_BUMPER uses BumperWinnerActivity. Each
+     * constructor only accepts the kinds that match its activity, so kind and activity always agree.
      */
     public final int kind;
     public final BaseActivity activity;
@@ -33,112 +38,114 @@
         // The span is 60 000 ms and the interval 1000 ms, so onTick runs about once a second until
         // the minute is up.
         super(60 * 1000, 1000);
+        if (kind != KIND_FIRST_OTP && kind != KIND_SECOND_OTP) {
+            throw new IllegalArgumentException("Registration countdown kind must be "
+                    + KIND_FIRST_OTP + " or " + KIND_SECOND_OTP + ", got " + kind);
+        }
         this.kind = kind;
         this.activity = technicianRegistrationActivity;
     }
 
     public ActivityCountDownTimer(long l, BumperWinnerActivity bumperWinnerActivity) {
         super(l, 1000);
-        kind = 2;
+        kind = KIND_BUMPER;
         activity = bumperWinnerActivity;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        switch (kind) {
-            case 0: {
-                TechnicianRegistrationActivity technicianRegistrationActivity =
-                        (TechnicianRegistrationActivity) activity;
-                if (technicianRegistrationActivity.otpTextView != null) {
-                    if (technicianRegistrationActivity.secondsView != null) {
-                        // Integer division drops the partial second, so 45 300 ms left shows as
-                        // "45 seconds.".
-                        String time = (millisUntilFinished / 1000) + " seconds.";
-                        technicianRegistrationActivity.secondsView.setText(time);
-                    }
-                }
-                return;
-            }
-            case 1: {
-                TechnicianRegistrationActivity technicianRegistrationActivity =
-                        (TechnicianRegistrationActivity) activity;
-                // This is the same as kind 0, but it uses the second OTP text view and seconds
-                // view.
-                if (technicianRegistrationActivity.otpTextCRView != null) {
-                    if (technicianRegistrationActivity.secondsCRView != null) {
-                        String time = (millisUntilFinished / 1000) + " seconds.";
-                        technicianRegistrationActivity.secondsCRView.setText(time);
-                    }
-                }
-                return;
-            }
-            default:
-                // Each unit is taken off before the next is computed, so every field stays below
-                // its unit's limit. For example, 90 061 000 ms gives 1 day and leaves 3 661 000,
-                // then 1 hour leaves 61 000, then 1 minute leaves 1 000, then 1 second.
-                long um = millisUntilFinished;
-                long days = TimeUnit.MILLISECONDS.toDays(um);
-                um -= TimeUnit.DAYS.toMillis(days);
+        if (isRegistration()) {
+            tickRegistration(millisUntilFinished);
+        } else {
+            tickBumper(millisUntilFinished);
+        }
+    }
 
-                long hours = TimeUnit.MILLISECONDS.toHours(um);
-                um -= TimeUnit.HOURS.toMillis(hours);
+    private void tickRegistration(long millisUntilFinished) {
+        TechnicianRegistrationActivity registration = (TechnicianRegistrationActivity) activity;
+        TextView secondsLabel = secondsLabel(registration);
+        if (otpLabel(registration) != null && secondsLabel != null) {
+            // Integer division drops the partial second, so 45 300 ms left shows as
+            // "45 seconds.".
+            String time = (millisUntilFinished / 1000) + " seconds.";
+            secondsLabel.setText(time);
+        }
+    }
 
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(um);
-                um -= TimeUnit.MINUTES.toMillis(minutes);
+    private void tickBumper(long millisUntilFinished) {
+        // Each unit is taken off before the next is computed, so every field stays below
+        // its unit's limit. For example, 90 061 000 ms gives 1 day and leaves 3 661 000,
+        // then 1 hour leaves 61 000, then 1 minute leaves 1 000, then 1 second.
+        long um = millisUntilFinished;
+        long days = TimeUnit.MILLISECONDS.toDays(um);
+        um -= TimeUnit.DAYS.toMillis(days);
 
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(um);
+        long hours = TimeUnit.MILLISECONDS.toHours(um);
+        um -= TimeUnit.HOURS.toMillis(hours);
 
-                BumperWinnerActivity bumperWinnerActivity = (BumperWinnerActivity) activity;
-                ((TextView) bumperWinnerActivity.findCachedViewById(R.id.tvDays)).setText(String.valueOf(days));
-                ((TextView) bumperWinnerActivity.findCachedViewById(R.id.tvHrs)).setText(String.valueOf(hours));
-                ((TextView) bumperWinnerActivity.findCachedViewById(R.id.tvMinutes)).setText(String.valueOf(minutes));
-                ((TextView) bumperWinnerActivity.findCachedViewById(R.id.tvSeconds)).setText(String.valueOf(seconds));
-        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(um);
+        um -= TimeUnit.MINUTES.toMillis(minutes);
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(um);
+
+        BumperWinnerActivity bumperWinnerActivity = (BumperWinnerActivity) activity;
+        ((TextView) bumperWinnerActivity.findCachedViewById(R.id.tvDays)).setText(String.valueOf(days));
+        ((TextView) bumperWinnerActivity.findCachedViewById(R.id.tvHrs)).setText(String.valueOf(hours));
+        ((TextView) bumperWinnerActivity.findCachedViewById(R.id.tvMinutes)).setText(String.valueOf(minutes));
+        ((TextView) bumperWinnerActivity.findCachedViewById(R.id.tvSeconds)).setText(String.valueOf(seconds));
     }
 
     @Override
     public void onFinish() {
-        switch (kind) {
-            case 0: {
-                TechnicianRegistrationActivity technicianRegistrationActivity =
-                        (TechnicianRegistrationActivity) activity;
-                // The resend button is re-enabled only when the text view and both buttons exist;
-                // otherwise finishing changes nothing on screen.
-                if (technicianRegistrationActivity.otpTextView != null) {
-                    if (technicianRegistrationActivity.generateOtpButton != null) {
-                        if (technicianRegistrationActivity.resendOtpButton != null) {
-                            technicianRegistrationActivity.resendOtpButton.setEnabled(true);
-                            technicianRegistrationActivity.resendOtpButton.setClickable(true);
-                            technicianRegistrationActivity.resendOtpButton.setAlpha(1f);
-                            technicianRegistrationActivity.otpTextView.setVisibility(View.GONE);
-                            technicianRegistrationActivity.secondsView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                return;
-            }
-            case 1: {
-                TechnicianRegistrationActivity technicianRegistrationActivity =
-                        (TechnicianRegistrationActivity) activity;
-                if (technicianRegistrationActivity.otpTextCRView != null) {
-                    if (technicianRegistrationActivity.generateOtpCompRegButton != null) {
-                        if (technicianRegistrationActivity.resendOtpCompRegButton != null) {
-                            technicianRegistrationActivity.resendOtpCompRegButton.setEnabled(true);
-                            technicianRegistrationActivity.resendOtpCompRegButton.setClickable(true);
-                            technicianRegistrationActivity.resendOtpCompRegButton.setAlpha(1f);
-                            technicianRegistrationActivity.otpTextCRView.setVisibility(View.GONE);
-                            technicianRegistrationActivity.secondsCRView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                return;
-            }
-            default:
-                BumperWinnerActivity bumperWinnerActivity = (BumperWinnerActivity) activity;
-                // Kind 2 has no button to restore, so it requests the winner list asynchronously
-                // and passes 1 as the handler's second argument.
-                CommonUtils.showProgress(bumperWinnerActivity);
-                ApiClient.getService().getBumperWinners().enqueue(new CallbackHandler(bumperWinnerActivity, 1));
+        if (isRegistration()) {
+            finishRegistration();
+        } else {
+            finishBumper();
         }
     }
+
+    private void finishRegistration() {
+        TechnicianRegistrationActivity registration = (TechnicianRegistrationActivity) activity;
+        View otpLabel = otpLabel(registration);
+        View resendButton = resendButton(registration);
+        // The resend button is re-enabled only when the text view and both buttons exist;
+        // otherwise finishing changes nothing on screen.
+        if (otpLabel != null && generateButton(registration) != null && resendButton != null) {
+            resendButton.setEnabled(true);
+            resendButton.setClickable(true);
+            resendButton.setAlpha(1f);
+            otpLabel.setVisibility(View.GONE);
+            secondsLabel(registration).setVisibility(View.GONE);
+        }
+    }
+
+    private void finishBumper() {
+        BumperWinnerActivity bumperWinnerActivity = (BumperWinnerActivity) activity;
+        // Kind 2 has no button to restore, so it requests the winner list asynchronously
+        // and passes 1 as the handler's second argument.
+        CommonUtils.showProgress(bumperWinnerActivity);
+        ApiClient.getService().getBumperWinners().enqueue(new CallbackHandler(bumperWinnerActivity, 1));
+    }
+
+    private boolean isRegistration() {
+        return kind == KIND_FIRST_OTP || kind == KIND_SECOND_OTP;
+    }
+
+    // The accessors below pick the first screen's views for KIND_FIRST_OTP and the second
+    // screen's views for KIND_SECOND_OTP, reading the fields afresh on every call.
+    private View otpLabel(TechnicianRegistrationActivity registration) {
+        return kind == KIND_FIRST_OTP ? registration.otpTextView : registration.otpTextCRView;
+    }
+
+    private TextView secondsLabel(TechnicianRegistrationActivity registration) {
+        return kind == KIND_FIRST_OTP ? registration.secondsView : registration.secondsCRView;
+    }
+
+    private View generateButton(TechnicianRegistrationActivity registration) {
+        return kind == KIND_FIRST_OTP ? registration.generateOtpButton : registration.generateOtpCompRegButton;
+    }
+
+    private View resendButton(TechnicianRegistrationActivity registration) {
+        return kind == KIND_FIRST_OTP ? registration.resendOtpButton : registration.resendOtpCompRegButton;
+    }
 }
